While the sticky list scrolls, it keeps asking the adapter for header views, usually for the same education that a header already shows. Every call rebuilds the "title - teacher" text and sets it again, which makes the header's text view lay itself out again for nothing. Headers that already show the right education should be returned as they are. They must still refresh whenever the adapter's data changes.

Today `getHeaderView` does the same work on every call, whether or not the header view is recycled. It fetches a `LayoutInflater` even when `convertView` is not null. It reads `details.get(position).getEducation()`, joins `getTitle()`, " - " and `getTeacher()` into a new string, and calls `setText` on the holder's text view. The sticky-header list probably calls this for the pinned header on many scroll frames, and for each row that opens a group. Most of those calls hand back a view that already shows exactly that education. `setText` with an equal string still invalidates the `TextView` and usually requests layout, so a steady scroll pays for string building and relayout it does not need.

My fix is to let the holder remember what it last showed. `HeaderViewHolder` gets the header id it was bound to and a data version. When both match, `getHeaderView` returns the view right after resolving the holder. I use `getHeaderId(position)` as the key because it is the same value the library uses to decide where groups start, so two positions with the same key really do share a header.

Comparing only ids would be wrong after a reload. For example, an education could keep its id but get a new title, and the old text would stay on screen. So the adapter keeps a version counter and bumps it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling super. `ArrayAdapter` calls `notifyDataSetChanged` itself from `add`, `clear` and the like when notify-on-change is on, so those paths are covered too. The holder's version starts at -1 and the adapter's at 0, so a newly inflated header never counts as bound. I also move the `LayoutInflater.from(context)` call into the inflate branch, since that is the only place it is used. I considered comparing the `Education` object itself instead of its id. I rejected it because `getEducation()` may well return a fresh instance on each call, and then the shortcut would never fire.

Examples: suppose a header view currently shows education 4 at version 0, and the library asks for the header at position 5, which also belongs to education 4. Today the text "X - Y" is built and set again. With the change, the ids (4 and 4) and versions (0 and 0) both match, and the view comes back untouched. If the fragment then reloads the data and notifies, the version becomes 1. The next request for education 4 no longer matches, so the text is rebuilt once and the holder records version 1. A recycled header that last showed education 7 and is now asked for education 4 gets rebound as before.

What stays the same: the header layout, the ZAR font being set only at inflate time, and the header text format. `getView`, `getHeaderId` and the constructor that the learning fragment calls do not change. A test should check three things: repeated calls for the same education leave the text as it was, a call for a different education updates it, and after `notifyDataSetChanged` a header for the same id shows the new title and teacher.

@@ -28,6 +28,8 @@
 {
     private List<EducationDetail> details;
     private Context context;
+    // Bumped whenever the data changes, so header views bound earlier know to rebind.
+    private int dataVersion;
 
     public EducationDownloadAdapter(Context context, List<EducationDetail> items)
     {
@@ -87,12 +89,12 @@
         View headerView = convertView;
         HeaderViewHolder viewHolder;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null)
         {
             viewHolder = new HeaderViewHolder();
             // The header text view is looked up and given the ZAR font only when the header is
             // first inflated; reused headers get it from the tag.
+            LayoutInflater inflater = LayoutInflater.from(context);
             headerView = inflater.inflate(R.layout.education_download_header_row, parent, false);
 
             viewHolder.headerTitleView = (TextView) headerView.findViewById(R.id.txtTitle);
@@ -105,21 +107,49 @@
             viewHolder = (HeaderViewHolder) headerView.getTag();
         }
 
+        // The sticky list asks for header views again and again while scrolling, mostly for a
+        // header that already shows the right education. Setting the same text again still makes
+        // the TextView relayout, so skip rebinding when nothing has changed since the last bind.
+        long headerId = getHeaderId(position);
+        if (viewHolder.boundVersion == dataVersion && viewHolder.boundHeaderId == headerId)
+        {
+            return headerView;
+        }
+
         // header shows the education's title and teacher
         Education education = details.get(position).getEducation();
 
         // An education titled X taught by Y gives the header text "X - Y".
         String headerText = education.getTitle() + " - " + education.getTeacher();
         viewHolder.headerTitleView.setText(headerText);
+        viewHolder.boundHeaderId = headerId;
+        viewHolder.boundVersion = dataVersion;
 
         return headerView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Titles or teachers may have changed, so every header must rebind once.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
-     * Non-static inner holder for the header's single text view.
+     * Non-static inner holder for the header's single text view and what it was last bound to.
      */
     class HeaderViewHolder
     {
         TextView headerTitleView;
+        long boundHeaderId;
+        int boundVersion = -1;
     }
 }
